Directions has no way to follow a user who wanders off the route. To recalculate from a new starting point, a caller must cancel, which fires the canceled callback, then rebuild the object and calculate again, and the current route is lost in between. Please let an existing Directions reroute from a new source in one step, replacing any request still in flight. Keep the last successful route available while the new one is calculated. Make sure an answer for a replaced or cancelled request can never reach the listener or disturb the request that replaced it.

Today a Directions object holds a source, a destination, a transport type, a reroute flag and a listener. calculate() tells the listener it has started, builds one DirectionsRequest from those fields, stores it in the single request field and sends it. The response and error callbacks set request back to null and forward the result. cancel() cancels a held request, nulls the field and fires onDirectionsRequestCanceled. While the field is non-null, a second calculate() is turned away with an error passed to the listener.

That shape works for a single route. It is awkward for the case the reroute flag already hints at, where the user has moved and the route must be recomputed from a new source. The source can only be set through the Builder, so the caller has to cancel, which the listener sees as a cancellation, then build a fresh Directions and call calculate() on it. The response of the earlier request is never stored either. It goes to onDirectionsRequestComplete and is gone, so a caller that wants to keep drawing the old route during the recalculation has to keep its own copy.

I want a reroute method on Directions that takes the new source, rejects null the same way the Builder setters do, and drops any held request. It then stores the new source, sets reroute to true and calls calculate(). Calling calculate() rather than building the request a second time keeps one code path for sending. The start callback, the builder chain and the error handling stay exactly as they are.

One choice is whether dropping a held request should fire onDirectionsRequestCanceled. The code suggests two readings. Reusing cancel() inside reroute would fire it, and the listener would then see canceled, then start, for what the user sees as one action. I would rather cancel quietly. The listener gets onDirectionsRequestStart for the new request, then complete or error, and that pair describes what happens. cancel() keeps its own behaviour and still fires canceled only when a held request was actually dropped.

Replacing a request in flight exposes a weakness that is already present. The anonymous callbacks write request = null without checking which request they belong to. Suppose a dropped request still answers after its successor has been stored. Its onResponse would null the field for the successor, so isCalculating() would report false while a request is running, and the old route would reach onDirectionsRequestComplete. request.cancel() probably suppresses late callbacks in most cases, but I cannot rely on that. The same risk exists today if a caller cancels and calls calculate() again at once.

One fix is to compare the field against the request the callback belongs to. The callbacks are created before build() returns, though, so they cannot easily capture their own request object. A plain counter is simpler. I add an int requestGeneration and increment it in calculate() just before the request is built, into a final local that both callbacks capture. cancel() and reroute() also increment it whenever they drop a held request. Each callback first compares its captured value with the current one. On a mismatch it logs at debug level and returns, so it neither touches the field nor calls the listener.

The check in the error callback goes before the existing logger.e call, so a stale error is logged only as ignored and not as a failure. For a current request the order stays what it is now. The error is logged, request is cleared, then the listener is called, so a listener that calls calculate() from onDirectionsRequestError still can. That nested calculate() takes the next generation, and nothing after the listener call in the old callback looks at it again.

For the kept route I add a lastResponse field. The response callback sets it, after the generation check and before notifying the listener, so a listener that calls getLastResponse() from inside onDirectionsRequestComplete already sees the new value. Errors, cancellation and rerouting leave it alone. That is the point: while a reroute is being calculated, the previous route is still there to display. Next to getDestination() I add getSource() and isReroute(), so a caller can check where the current calculation starts and whether it is a reroute without tracking that separately.

Here is an example. A caller builds Directions with source A and calls calculate(), so requestGeneration becomes 1 and request holds the request for A. Before it answers, the user moves and the caller calls reroute(B). The held request is cancelled, request is nulled and the counter goes to 2. The source becomes B, reroute becomes true, and calculate() fires start and sends a request for B with the counter at 3. If the request for A answers late anyway, its callback captured 1, sees 3 and returns. request still holds the request for B, and the listener never gets A's route. When B answers with generation 3, request is cleared, lastResponse holds B's route and the listener gets complete.

Under the present code the nearest sequence is cancel() then calculate() on a rebuilt object. The listener sees canceled, then start. If the old request still answers, it would clear nothing on the new object, but the old object's listener, usually the same listener, would still receive A's route as complete after B had started.

There is one visible change for existing callers. After cancel(), a response or error that still arrives for the cancelled request is now dropped instead of delivered. I consider that the intended meaning of cancel, and it is what the canceled callback already tells the listener. Everything else, including the overlap error from calculate(), the order of start before complete or error, and cancel() doing nothing with no held request, stays the same.

The Builder and its copy constructor stay untouched, so existing construction through the Builder compiles and behaves as before. The comments need updating. The class header mentions reroute and the kept response. The request field's comment lists reroute() among the places that clear it. The calculate() comment notes that reroute() also stops at its first listener call when no listener was set, since it runs calculate(). The listener interface's comment says that reroute produces start and then complete or error, with no canceled callback.

A test should pin down several things. Calling reroute while a request is held fires start twice in total and never fires canceled, and getSource() returns the new source. A late response for the replaced request leaves isCalculating() true and does not reach onDirectionsRequestComplete. getLastResponse() returns the first route after its completion and keeps it through a later error. cancel() still fires canceled exactly once, and nothing follows when the cancelled request answers late. reroute(null) throws IllegalArgumentException and leaves the source and the held request as they were.

@@ -5,7 +5,8 @@
  * set. calculate() tells the listener the request has started, then builds and sends the request.
  * The listener later receives either the response or an error. The in-flight request is held in a
  * single field: its presence makes calculate() refuse a second call, and cancel(), the response
- * or the error callback clear it again.
+ * or the error callback clear it again. reroute() moves the source and starts over, replacing any
+ * request still in flight, and the most recent successful response stays available afterwards.
  */
 package com.valrorio.meridian.maps.directions;
 
@@ -27,10 +28,25 @@
     private boolean reroute;
 
     /**
-     * Set by calculate() and reset to null by the response and error callbacks and cancel(). While
-     * it is non-null, isCalculating() returns true and calculate() refuses another request.
+     * Set by calculate() and reset to null by the response and error callbacks, cancel() and
+     * reroute(). While it is non-null, isCalculating() returns true and calculate() refuses another
+     * request.
      */
     private DirectionsRequest request;
+
+    /**
+     * Incremented for every request calculate() sends and whenever cancel() or reroute() drops a
+     * held request. Each request's callbacks remember the value current when it was sent and are
+     * ignored once it has moved on, so a late answer for a dropped request can neither clear the
+     * field for its successor nor reach the listener.
+     */
+    private int requestGeneration;
+
+    /**
+     * The response of the most recent request that completed, or null until one has. Errors,
+     * cancellations and reroutes leave it as it was.
+     */
+    private DirectionsResponse lastResponse;
 
     /**
      * Reachable only from Builder.build(), which has already rejected a null app key, source or
@@ -58,9 +74,29 @@
         return destination;
     }
 
+    public DirectionsSource getSource() {
+        return source;
+    }
+
+    /**
+     * True when the Builder set reroute or once reroute() has been called.
+     */
+    public boolean isReroute() {
+        return reroute;
+    }
+
+    /**
+     * Returns the route from the most recent completed request. It is kept while a reroute is being
+     * calculated, so the caller can keep showing it until the new route arrives.
+     */
+    public DirectionsResponse getLastResponse() {
+        return lastResponse;
+    }
+
     /**
      * Each listener callback is invoked directly, without a null check. A Directions built without
-     * setListener() therefore cannot run calculate() or cancel() past their first listener call.
+     * setListener() therefore cannot run calculate(), cancel() or reroute() past their first
+     * listener call.
      */
     public void calculate() {
         logger.d("Calculating directions");
@@ -73,6 +109,9 @@
         // The start callback fires before the request is built or sent, so the listener always
         // sees start before complete or error.
         listener.onDirectionsRequestStart();
+        // Callbacks compare this value with the current one and ignore themselves once cancel()
+        // or reroute() has dropped their request.
+        final int generation = ++requestGeneration;
         request = new DirectionsRequest.Builder()
                 .setAppKey(appKey)
                 .setSource(source)
@@ -82,13 +121,22 @@
                 .setListener(new MeridianRequest.Listener<DirectionsResponse>() {
                     @Override
                     public void onResponse(DirectionsResponse response) {
+                        if (generation != requestGeneration) {
+                            logger.d("Ignoring response for a replaced directions request");
+                            return;
+                        }
                         request = null;
+                        lastResponse = response;
                         listener.onDirectionsRequestComplete(response);
                     }
                 })
                 .setErrorListener(new MeridianRequest.ErrorListener() {
                     @Override
                     public void onError(Throwable throwable) {
+                        if (generation != requestGeneration) {
+                            logger.d("Ignoring error for a replaced directions request");
+                            return;
+                        }
                         logger.e("Local Search request error", throwable);
                         // Clearing the field before notifying lets the listener call calculate()
                         // again from inside onDirectionsRequestError.
@@ -108,13 +156,36 @@
         if (request != null) {
             request.cancel();
             request = null;
+            requestGeneration++;
             listener.onDirectionsRequestCanceled();
         }
     }
 
     /**
-     * Callbacks raised by Directions: start and then complete or error from calculate(), an
-     * immediate error for an overlapping calculate(), and canceled from cancel().
+     * Moves the starting point to newSource, marks the directions as a reroute and calculates
+     * again. A request still held is canceled first without the canceled callback: the listener
+     * sees start followed by complete or error for the new request, and never hears of the
+     * replaced one again. The destination, transport type and last response are kept.
+     */
+    public void reroute(@NonNull DirectionsSource newSource) {
+        if (newSource == null) {
+            throw new IllegalArgumentException("newSource parameter must not be null.");
+        }
+        logger.d("Rerouting directions");
+        if (request != null) {
+            request.cancel();
+            request = null;
+            requestGeneration++;
+        }
+        source = newSource;
+        reroute = true;
+        calculate();
+    }
+
+    /**
+     * Callbacks raised by Directions: start and then complete or error from calculate() and
+     * reroute(), an immediate error for an overlapping calculate(), and canceled from cancel().
+     * A request replaced by reroute() raises no canceled callback.
      */
     public interface DirectionsRequestListener {
         void onDirectionsRequestStart();
